ValidacionReciboResponse marks codigoError, mensajeError and listaReciboResponse as required, but nothing checks this. When a response is unmarshalled without one of them, or built and marshalled with one still null, no message says so. The first sign is a null value, often a NullPointerException far from the XML that caused it. I want the response to report any missing required element when it is unmarshalled or marshalled, and to log the received code and message at a fine level. That way a bad payload can be traced to its source. Getters, setters and the XML format must stay exactly as they are.

The class is a plain JAXB bean with field access. Each of its three fields is annotated with @XmlElement(required = true), and the getters and setters only read and write those fields. The getter for listaReciboResponse carries a comment saying it returns null until a ListaDetalleReciboResponse is set or unmarshalled, so callers must check it before calling getDetalleReciboResponse. That comment shows the gap. The required flag looks like a guarantee, but JAXB does not enforce it when marshalling or unmarshalling. A payload without listaReciboResponse unmarshals quietly into an object whose getter returns null.

Callers lean on these values directly. A test reads response.getListaReciboResponse().getDetalleReciboResponse().get(0) right after checking the code, and the stand-in service fills the response through the setters. If the incoming XML lacks the list element, the failure is a NullPointerException in the caller. Nothing records which element was missing or what code and message came with it. On the way out it is the same: a response built with only some setters called is marshalled without complaint.

JAXB gives this class a natural hook for the check. If a bound class declares afterUnmarshal(Unmarshaller, Object) or beforeMarshal(Marshaller), the runtime calls them by reflection at the right moment, with no change to the schema, the ObjectFactory or the callers. Both events then get a diagnostic where the data is whole and the element names are still known. Logging in the setters would not work, because field access means the unmarshaller never calls them. Validating against the XSD would be heavier and would change behaviour by rejecting payloads, which I do not want. This change should only report.

I use java.util.logging, because the file imports no logging library and I do not want to bring a new dependency into a schema class. The logger is a private static final field. With field access, JAXB ignores static fields, so it does not become an element and the XML stays the same. The names I log are the element names codigoError, mensajeError and listaReciboResponse. Those match the XML and are what someone reading a payload looks for.

One private helper builds the list of missing element names by checking each field for null. A second helper logs one WARNING naming the phase and that list, and only when the list is not empty. Both callbacks use the second helper, so the wording is the same for incoming and outgoing responses. I check only for null, not for empty text. An empty mensajeError is valid XML content and is not a missing element.

I do not call getDetalleReciboResponse from the diagnostics. That getter probably creates its list on demand, as generated list getters usually do, and a diagnostic must not change the object it looks at. So the fine-level summary only says whether listaReciboResponse is present or absent. The summary is wrapped in an isLoggable check so the argument array is not built when FINE is off, and the message text has no single quotes that MessageFormat would treat specially.

Here is a concrete case. The XML has codigoError "0" and mensajeError "Recibo del cliente 123" but no listaReciboResponse. Today it unmarshals silently and getListaReciboResponse() returns null. Afterwards the same object comes back, but the log gets the warning "ValidacionReciboResponse unmarshalled without required elements [listaReciboResponse]". With FINE enabled it also gets "ValidacionReciboResponse unmarshalled: codigoError=0, mensajeError=Recibo del cliente 123, listaReciboResponse absent". In a second case, an object whose only setter call was setCodigoError("-1") is marshalled. Today it goes out with no sign of trouble. Afterwards it still goes out unchanged, but beforeMarshal logs that mensajeError and listaReciboResponse are missing.

Edge cases are few. afterUnmarshal receives a parent that is null when this is the root element, and I ignore it. A fully populated response logs nothing at WARNING, so the normal path in the stand-in, which sets all three values, stays quiet. The callbacks return nothing and throw nothing, so marshal and unmarshal results stay as they are today. The callbacks are package-private because JAXB reaches them reflectively and no caller should use them.

Only one comment needs updating. The getter note on listaReciboResponse is still true, and I add that an unmarshalled response without the element is now reported as a warning, so the reader knows where to look before adding a null check. The imports gain List, ArrayList, Level, Logger, Marshaller and Unmarshaller, kept in the file's alphabetical order.

A test should pin down three things. Unmarshalling a document that omits listaReciboResponse should log one WARNING whose parameters name only that element. Unmarshalling a complete document should log no warning. Marshalling a half-filled response should produce the same XML as before while reporting the missing names. A Handler attached to the class's logger can capture the records without touching the bean's public surface.

@@ -1,5 +1,12 @@
 package pe.com.pelsarel.esb.services.schemas.reclamopostpago;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +43,12 @@
 public class ValidacionReciboResponse {
 
 	/**
+	 * Logger used to report the outcome carried by this response and any
+	 * required element that is absent when it is marshalled or unmarshalled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValidacionReciboResponse.class.getName());
+
+	/**
 	 * Output: Atributo encargado de almacenar el c贸digo resolutivo
 	 */
 	@XmlElement(required = true)
@@ -50,6 +63,38 @@
 	 */
 	@XmlElement(required = true)
 	protected ListaDetalleReciboResponse listaReciboResponse;
+
+	/**
+	 * Builds the names of the required elements that currently hold no value.
+	 * 
+	 * @return the missing element names, empty when all are present
+	 */
+	private List<String> missingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (this.codigoError == null) {
+			missing.add("codigoError");
+		}
+		if (this.mensajeError == null) {
+			missing.add("mensajeError");
+		}
+		if (this.listaReciboResponse == null) {
+			missing.add("listaReciboResponse");
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs a warning naming the required elements that are missing, if any.
+	 * 
+	 * @param phase
+	 */
+	private void logMissingRequiredElements(final String phase) {
+		final List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "ValidacionReciboResponse {0} without required elements {1}",
+					new Object[] { phase, missing });
+		}
+	}
 
 	/**
 	 * Gets the value of the codigoError property.
@@ -111,7 +156,8 @@
 	public ListaDetalleReciboResponse getListaReciboResponse() {
 		// Unlike the list getters, this getter does not create a value. It returns null until a
 		// ListaDetalleReciboResponse is set or unmarshalled, so check it before calling
-		// getDetalleReciboResponse.
+		// getDetalleReciboResponse. A response unmarshalled without this element is also
+		// reported as a warning.
 		return this.listaReciboResponse;
 	}
 
@@ -125,4 +171,31 @@
 		this.listaReciboResponse = value;
 	}
 
+	/**
+	 * Called by JAXB after this response has been unmarshalled. Reports missing
+	 * required elements, which JAXB does not enforce, and logs the outcome.
+	 * 
+	 * @param unmarshaller
+	 * @param parent
+	 */
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		logMissingRequiredElements("unmarshalled");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"ValidacionReciboResponse unmarshalled: codigoError={0}, mensajeError={1}, listaReciboResponse {2}",
+					new Object[] { this.codigoError, this.mensajeError,
+							this.listaReciboResponse == null ? "absent" : "present" });
+		}
+	}
+
+	/**
+	 * Called by JAXB before this response is marshalled. Reports required
+	 * elements that were never set.
+	 * 
+	 * @param marshaller
+	 */
+	void beforeMarshal(final Marshaller marshaller) {
+		logMissingRequiredElements("marshalled");
+	}
+
 }
